After a tag directory is parsed, the caller gets back the position just past the last entry and nothing else. Two things cannot be learned from the result. The first is whether every announced entry was actually parsed, because truncated data or a bad value offset quietly ends the loop. The second is where the next directory starts, since the 4-byte link stored after the entries is never read. Callers that want to follow the chain, for example to reach the thumbnail directory after the 0th one, have to re-read raw bytes themselves. The directory reader should report both facts, and the returned position must stay as it is today.

The read method takes a 2-byte count from the given offset and loops over 12-byte entries. Each entry becomes a TagModel appended to tagList. The returned value is ofs, which points just past the last entry that was fully consumed. There are two places where the loop gives up with a plain break. One is when fewer than entrySize bytes remain at ofs. The other is when an out-of-line value has an offset or length that does not fit inside data. In both cases the method still returns normally, so a directory cut short and a directory read in full look exactly the same to the caller.

The second gap comes from the format itself. A directory laid out as a count followed by 12-byte entries is, in the usual layout, followed by a 4-byte link to the next directory, with zero marking the end of the chain. The class reads the count and the entries but stops there. The only existing way to reach that link is to take the returned ofs and read four bytes by hand. That is only correct if the loop ran to the end, and the caller has no means of knowing whether it did.

I want the object to record this information, the same way tagCount already records the count of the most recent read. I will add a public long nextIfdOffset and a raw byte array nextifdoffset of length 4, mirroring the existing tagCount/tagcount pair. I will also add a boolean readComplete that is true only when every announced entry was parsed and the link was found. A small helper, hasNextIfd, returns true when readComplete is set and nextIfdOffset is greater than zero. This gives callers a single check before they try to follow the chain.

I considered advancing the returned offset past the link instead. The callers shown ignore the return value of read, but the documented contract says the return is "just past the last parsed entry". Moving it by four bytes would silently break that contract. The return value therefore stays exactly as it is, and the link lives only in the new fields. I also considered a second method that takes ofs and reads the link later. That would repeat the truncation problem, because the second method could not know whether ofs really sits at the end of the entries. Recording the link inside read, where the loop's outcome is known, avoids this.

To know the outcome I add a local boolean stopped that starts false. It is set to true immediately before each of the two break statements. After the loop, the link is read only if stopped is still false, ofs is non-negative, and data.length - ofs is at least nextifdoffset.length. The read uses ReadData.readByteArray, and the value is decoded with ReadData.changeByte4ToLong, the same calls the entry loop already uses for 4-byte fields. The link therefore probably follows the same byte order as the rest of the directory. Only in that branch does readComplete become true.

The fields have to be reset at the start of every read call: nextIfdOffset back to 0L, a fresh 4-byte array, and readComplete false. Without the reset, a second read on the same instance could report the link of an earlier directory. tagList accumulates across calls by design, as the header comment says. The new fields follow tagCount instead and describe only the most recent call, and the comments will say so.

Here is a concrete case. Take a buffer where offset 0 holds a count of 1, then one 12-byte entry with an inline value, then four bytes encoding 8. Today read returns 14 and nothing else is known. With the change it still returns 14. tagList gains the same single entry, readComplete is true, nextIfdOffset is 8, and hasNextIfd is true. Now take the case the existing comment describes: a count of 3 with only 20 bytes after it. Today one entry is parsed, the second iteration sees only 8 bytes, and the method returns offset plus 14. With the change the return and the single entry are the same, but stopped is true. No link is read, readComplete stays false, and nextIfdOffset stays 0, because the bytes at ofs are the start of a broken entry and not a link.

A count of zero is a valid edge case. The loop does not run, stopped stays false, and the link is read directly after the count. A directory that ends exactly after its last entry, with no room for the link, gives readComplete false even though every tag was parsed. I accept that, because the flag is documented as covering both conditions and the returned offset still tells the caller how far parsing got. A link of zero with readComplete true means the chain ends, and hasNextIfd returns false for it.

hasNextIfd does not check that the stored offset lies inside data, because the object keeps no reference to the buffer. A caller that follows it would pass it back into read on the same data. That is how the existing offsets (exif, gps, interoperability) are probably handled in the loader already. The value is stored as read, just as offset_long is for entries before its own range check.

readPrintIM is not touched. A PrintIM block has no next-directory link, and its loop has no break statements. It never changes the new fields, so after readPrintIM they keep whatever the last read call left. The header comment and field comments will say the fields belong to read.

Three comments become incomplete and need updating. The class header will mention the link. The read javadoc will say the link is stored but not included in the returned offset. The two comments beside the break statements will note that an early stop leaves readComplete false. I will also add one line to debug() that prints the raw link bytes and the readComplete flag, next to the per-tag dump, so the new state is visible with the same tool.

A test should pin down four cases: the single-entry buffer above (return 14, nextIfdOffset 8, readComplete true), the truncated count-of-3 buffer (one entry, readComplete false, nextIfdOffset 0), a zero link giving hasNextIfd false, and two consecutive reads on one instance where the second is truncated and must not keep the first link.

@@ -2,7 +2,8 @@
  * Parses one tag directory from a byte buffer into TagModel entries appended to tagList. read
  * expects a 2-byte count followed by 12-byte entries (tag id, type, count, then either an inline
  * value or an offset into data), loads out-of-line values from their offset and labels each tag
- * from the table chosen by tagflag. readPrintIM instead parses a PrintIM block: an 8-byte id that
+ * from the table chosen by tagflag. When every entry is parsed, read also keeps the 4-byte link to
+ * the next directory that follows the entries. readPrintIM instead parses a PrintIM block: an 8-byte id that
  * must read "PrintIM", 6 version bytes, a count, then 6-byte entries of id plus 4 value bytes.
  * Both methods add to the same list, so repeated calls on one instance accumulate entries.
  */
@@ -20,15 +21,35 @@
     public long tagCount = 0L;
     public byte []tagcount = new byte[2];
 
+    /**
+     * Offset of the next directory as stored after the entries of the most recent read call,
+     * counted from the start of data; nextifdoffset keeps the raw four bytes. It stays 0 when the
+     * directory ends the chain or when the link could not be read. readPrintIM does not touch it.
+     */
+    public long nextIfdOffset = 0L;
+    public byte []nextifdoffset = new byte[4];
+
+    /**
+     * True when the most recent read call parsed every announced entry and found the 4-byte link
+     * to the next directory after them.
+     */
+    public boolean readComplete = false;
+
     public ArrayList<TagModel>tagList = new ArrayList<TagModel>();
 
     /**
      * Returns the offset just past the last parsed entry; values fetched through an offset are
-     * read at that absolute position in data and never move ofs.
+     * read at that absolute position in data and never move ofs. The next-directory link that
+     * follows the entries is stored in nextIfdOffset but is not included in the returned offset.
      */
     public int read(byte []data, int offset, int tagflag) {
         int ofs = offset;
         TagModel tm;
+        boolean stopped = false;
+
+        nextIfdOffset = 0L;
+        nextifdoffset = new byte[4];
+        readComplete = false;
 
         ReadData.readByteArray(tagcount, data, ofs, tagcount.length);
         tagCount = ReadData.changeByte2ToLong(tagcount);
@@ -36,12 +57,13 @@
 
         // Truncated data ends the loop early and keeps the entries already parsed; for example, a
         // count of 3 with only 20 bytes after it yields one 12-byte entry, then 8 remaining bytes
-        // fail the check.
+        // fail the check. An early stop leaves readComplete false and nextIfdOffset at 0.
         for(int i = 0 ; i < tagCount ; i++) {
             tm = new TagModel();
             // Entry size is 2+2+4+4 = 12 bytes, taken from the TagModel array sizes.
             int entrySize = tm.tagid.length + tm.type.length + tm.length.length + tm.offset.length;
             if(ofs < 0 || data.length - ofs < entrySize) {
+                stopped = true;
                 break;
             }
             ReadData.readByteArray(tm.tagid, data, ofs, tm.tagid.length);
@@ -74,9 +96,10 @@
                 tm.value_length = ReadData.getNewValueLength(tm.type_long, tm.length_long);
                 // Offsets count from the start of data; an offset past the end, or a value length
                 // that would overrun data, stops the whole loop, so this tag and all later ones
-                // are dropped.
+                // are dropped and readComplete stays false.
                 if(tm.offset_long < 0 || tm.offset_long > data.length
                         || tm.value_length < 0 || tm.value_length > data.length - tm.offset_long) {
+                    stopped = true;
                     break;
                 }
                 // The int cast is bounded because value_length was just checked against
@@ -105,7 +128,23 @@
             tagList.add(tm);
         }
 
+        // The 4-byte link to the next directory follows the last entry; it is only read when every
+        // announced entry was parsed, since otherwise ofs does not point at it.
+        if(!stopped && ofs >= 0 && data.length - ofs >= nextifdoffset.length) {
+            ReadData.readByteArray(nextifdoffset, data, ofs, nextifdoffset.length);
+            nextIfdOffset = ReadData.changeByte4ToLong(nextifdoffset);
+            readComplete = true;
+        }
+
         return ofs;
+    }
+
+    /**
+     * Tells whether the most recent read call found a link to a further directory, such as the
+     * thumbnail directory that follows the 0th one. The offset is not checked against data.
+     */
+    public boolean hasNextIfd() {
+        return readComplete && nextIfdOffset > 0L;
     }
 
     /**
@@ -189,5 +228,6 @@
                 Log.d(TAG, i + " value [" + String.format("%02x,%02x,%02x,%02x", tm.value[0], tm.value[1], tm.value[2], tm.value[3]) + "]");
             }
         }
+        Log.d(TAG, "next ifd[" + String.format("%02x,%02x,%02x,%02x", nextifdoffset[0], nextifdoffset[1], nextifdoffset[2], nextifdoffset[3]) + "] complete[" + readComplete + "]");
     }
 }
